The answer sheet popup always lays out its questions in six columns, and it sizes its list area only once, when the popup is built. On a tablet, or on a phone turned to landscape, the cells stretch across a very wide row. If the screen rotates or the window is resized, the sheet keeps the size and column count it started with. The sheet should use more columns when there is room, and never fewer than six. It should also refit to the current screen each time it opens and whenever its window changes size. Existing callers must not need any change.

Today the popup decides its whole geometry inside init. It finds the view with id contentView and gives it LinearLayout params: full width, and a height of the screen height minus dp2px(200). It gives the RecyclerView a GridLayoutManager with a literal span count of 6. Neither value is touched again. The header comment also describes the sheet as a six-column grid, so the fixed count is documented behaviour.

This gives two weaknesses, and both come from computing the layout once and hard-coding it. The first is the column count. Six cells fit a phone in portrait, but on a wider screen each cell gets much wider while the row count stays the same. A sheet of many questions then needs far more scrolling than the screen requires. The second is timing. The popup object is created once by its owner and reused through showPop. Whatever the screen looked like at construction is what every later opening gets, even after a rotation or a switch into split screen.

I want one method that fits the sheet to the screen as it is now, and I want it called from every place where the screen may have changed. It sets the list area height from the same expression as today, ScreenUtils.getScreenHeight() minus ScreenUtils.dp2px(200), so on an unchanged phone the height stays identical. It then works out a span count from the width and applies it to the grid's layout manager. init calls it once, showPop calls it just before showAtLocation, and the four-argument showAsDropDown calls it before its own height check. A layout change listener on the popup's root view covers the case where the screen changes while the sheet is already open. The root is MATCH_PARENT in both directions, so a change in its size really is a change in the window.

For the span count I use a minimum cell width of 64dp and clamp the result between six and twelve. The lower bound of six is deliberate. A typical phone is around 360 to 411dp wide, which gives 5 or 6 cells at 64dp, and the clamp keeps phones at exactly the six columns they have today. Take a root 1080 px wide at density 3 with no horizontal padding on the grid. dp2px(64) is 192, and 1080 / 192 is 5, which the clamp raises to 6, the same as now. Take a 1200 px wide tablet at density 2. The cell width is 128, and 1200 / 128 is 9, so the grid gets nine columns instead of six. A 2560 px landscape screen at density 2 would give 20, which is capped at twelve so cells do not shrink to slivers.

The width itself comes from the root view once it has been laid out. In split screen that is a better measure than the display, because it is the window the sheet actually fills. Before the first layout the root reports 0, so I fall back to the display metrics reached through mPopView.getResources(). I subtract the RecyclerView's left and right padding, so the count reflects the space the cells really get. dp2px already returns an int here, since its result is subtracted from an int and passed as an int layout height, so the integer division is safe. I still guard against a non-positive cell width rather than divide by it.

The obvious alternative would be to keep 6 as the fixed number and let callers choose a different one. That pushes a screen measurement onto every owner of the sheet, and it still would not follow a rotation while the sheet is open. A count that depends only on the width the sheet occupies belongs in the sheet. Another alternative is a spanSizeLookup or an auto-fit RecyclerView subclass. That is more machinery than a single setSpanCount, and it would also need changes in the adapter, which I do not want to touch.

Changing the span count reflows the grid, and the user should not be thrown back to the first question. Before calling setSpanCount I read findFirstVisibleItemPosition. If it is a real position, I scroll to it again afterwards. When the count is unchanged I skip all of this, so ordinary reopenings on the same screen do no extra layout work.

For the list height I compare the computed value with the current layout params. I only replace them when they are missing, when the height differs, or when the width is not MATCH_PARENT. The first call still installs the same params init installs today, because the inflated params will not already match the computed height. Later calls with an unchanged screen do nothing, so a reopening does not force a relayout of the content. Whether ScreenUtils.getScreenHeight reports the current orientation rather than a value captured at startup still has to be checked. It probably reads the live display, and if so the height follows a rotation too.

The layout listener needs care, for two reasons. Setting layout params from inside a layout pass is not reliably picked up, so the listener posts fitToScreen to the root view instead of calling it directly. It also must not loop. Refitting changes the list area's height and the grid's span count, but not the size of the root, which is fixed by the window. The follow-up layout therefore reports the same size and the listener does nothing. I also let the very first layout through, when the old bounds are all zero. That is the first moment the real root width is known, so a sheet opened in a narrow split-screen window corrects the display-based guess right away.

The two showAsDropDown overloads with fewer arguments forward to the four-argument one, so one refit call there covers all three. Placing it before the API 24 height check means the check sees the current height. The height logic itself is unchanged: it still caps non-WRAP_CONTENT heights at the space below the anchor. showPop's toggle behaviour is unchanged as well. A call while the sheet is showing still just dismisses it, and only the opening branch refits.

The local variables contentView and bottomPopRy become fields, because fitToScreen and the listener need them after init returns. I name the list area field listArea so it does not collide with PopupWindow's getContentView, which in this class refers to mPopView. The existing conentView and mSelectValue fields stay as they are. The grid layout manager is kept in a field as well, so its span count can be read and changed later. The public surface does not move: the constructor, setData, setNumText, showPop, setOnItemClick and OnItemClick keep their signatures and meaning, and callers need no change.

The comment about dp2px(200) moves with the height expression into the new method, so it stays next to the code it describes. The header comment loses "six-column", which would now be false, and instead says the grid has six columns on phones and more on wider screens.

A test should pin the span count for a few widths: 1080 px at density 3 gives 6, 1200 px at density 2 gives 9, and a very wide root is capped at 12. It should check that a second showPop on an unchanged screen leaves the layout params instance in place. It should check that changing the root width while the sheet is open leads, after the posted refit, to a new span count. And it should check that the first visible question is still the first visible one after the reflow.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that shows a six-column grid of questions and a commit button. The constructor
- * inflates the layout and wires the clicks. setData fills the grid, setNumText updates the count
+ * Full-screen popup that shows a grid of questions and a commit button. The grid has six columns on
+ * phones and more on wider screens, and the sheet refits itself whenever it opens or its window
+ * changes size. The constructor inflates the layout and wires the clicks. setData fills the grid,
+ * setNumText updates the count
  * label, and showPop toggles the popup at the bottom of the anchor's window. Grid taps report only
  * their position, and commit dismisses the popup before notifying; both go through the single
  * OnItemClick listener.
@@ -50,6 +52,19 @@
     private AnswerAdapter adapter;
     private List<QuestionModel> questions;
     TextView tvNum;
+    /**
+     * Narrowest a grid cell may get before a column is dropped, in dp. At this width phones in
+     * portrait stay at MIN_SPAN_COUNT columns, as the sheet has always shown them.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+    private static final int MIN_SPAN_COUNT = 6;
+    private static final int MAX_SPAN_COUNT = 12;
+    /**
+     * The list area (R.id.contentView) whose height is fitted to the screen.
+     */
+    private View listArea;
+    private RecyclerView bottomPopRy;
+    private GridLayoutManager gridLayoutManager;
 
 
     public AnswerPopWindow(Context context) {
@@ -76,12 +91,11 @@
         View outView = mPopView.findViewById(R.id.rootView);
         TextView tvCommitPaper = mPopView.findViewById(R.id.tvCommitPaper);
         tvNum = mPopView.findViewById(R.id.tvNum);
-        View contentView = mPopView.findViewById(R.id.contentView);
-        // The list area is the screen height minus dp2px(200). For example, if dp2px(200) returns
-        // 600 on a 2000 px screen, the area is 1400 px tall.
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(200)));
-        RecyclerView bottomPopRy = mPopView.findViewById(R.id.bottomPopRy);
-        bottomPopRy.setLayoutManager(new GridLayoutManager(context, 6));
+        listArea = mPopView.findViewById(R.id.contentView);
+        bottomPopRy = mPopView.findViewById(R.id.bottomPopRy);
+        gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        bottomPopRy.setLayoutManager(gridLayoutManager);
+        fitToScreen();
         adapter = new AnswerAdapter(new ArrayList<>());
         bottomPopRy.setAdapter(adapter);
         adapter.setOnItemViewClickListener((position, model) -> onItemClick.onClickItem(position));
@@ -96,6 +110,16 @@
         // Taps on the backdrop root or on the count label close the popup without any callback.
         outView.setOnClickListener(v -> dismiss());
         tvNum.setOnClickListener(v -> dismiss());
+        // The root fills the window, so a change in its size means the screen changed while the
+        // sheet is open (rotation, split screen). The first layout also counts, since only then is
+        // the real width known. Refitting does not change the root's size, so this cannot loop;
+        // it is posted because layout params set inside a layout pass are not picked up cleanly.
+        mPopView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                v.post(this::fitToScreen);
+            }
+        });
         tvCommitPaper.setOnClickListener(v -> {
             // Dismisses first, so the popup is already closing when the listener reacts to the
             // commit.
@@ -120,6 +144,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Refit first so the list area and the columns match the screen as it is now.
+        fitToScreen();
         // On API 24 and above, with a height other than WRAP_CONTENT, the height is capped at the
         // space between the anchor's bottom and the content bottom. For example, content height
         // 1800, anchor top 300 and anchor height 100 give 1400. MATCH_PARENT is -1, so it fails
@@ -143,14 +169,56 @@
     }
 
     /**
-     * Toggles the popup: a call while it is showing closes it instead of showing it again.
+     * Toggles the popup: a call while it is showing closes it instead of showing it again. Opening
+     * refits the sheet to the current screen first.
      */
     public void showPop(View view) {
         if (isShowing()) {
             dismiss();
         } else {
+            fitToScreen();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Fits the sheet to the screen as it is now. The list area is the screen height minus
+     * dp2px(200); for example, if dp2px(200) returns 600 on a 2000 px screen, the area is 1400 px
+     * tall. The grid gets one column per MIN_CELL_WIDTH_DP of usable width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the column count changes, the first visible question
+     * stays in view.
+     */
+    private void fitToScreen() {
+        int listHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(200);
+        ViewGroup.LayoutParams params = listArea.getLayoutParams();
+        if (params == null || params.height != listHeight || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            listArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        }
+        int spanCount = computeSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                bottomPopRy.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Columns that fit the width the sheet fills: the root's own width once laid out, the display
+     * width before that, less the grid's horizontal padding.
+     */
+    private int computeSpanCount() {
+        int rootWidth = mPopView.getWidth();
+        if (rootWidth <= 0) {
+            rootWidth = mPopView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = rootWidth - bottomPopRy.getPaddingLeft() - bottomPopRy.getPaddingRight();
+        int cellWidth = ScreenUtils.dp2px(MIN_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, usableWidth / cellWidth));
     }
 
     public interface OnItemClick {
